The station's connector list loses the user's view whenever fresh connector data arrives after the first load. The status row jumps back to the free tab, its three counts show the totals for all connectors even when the fast or slow type is selected, and the fast/slow/all labels keep the connector counts from the first load. The status choice remembered for each type is also forgotten. A refresh, such as the one after reserving a connector, should update the numbers and the list and leave the type and status the user picked in place.

Today `initData` runs on the first load from `onCreateView` and again whenever `setArguments` is called after the view exists. Each run starts by calling `statusNums.clear()` and putting a fresh `StatusNum` under keys -1, 0 and 1. That wipes the counts, which is intended, but it also wipes the `type` field. That field is the status tab each connector type last had, which `changeTabStatus` restores when the user switches type. So after any reload, every type falls back to status 0.

The status row has the same problem. `tab_status.removeAllTabs()` is followed by three `addTab` calls, so the first new tab ends up selected. Whatever status the user was looking at is dropped. Each new tab's count also comes from `setNum(i, -1, tvNum)`, and the comment above it assumes type tab 0 is selected. That holds on the first load, but not on a reload while the user is on the fast or slow tab. There the count row shows the all bucket while the list below is filtered to one type.

The type row only gets tabs when `tab_type.getTabCount() != 3`. On every later load the labels "全部 (n)", "快充 (n)" and "慢充 (n)" keep the sizes of `poles`, `poleDCs` and `poleACs` from the first load, as the comment there already says.

Here is an example. The first load has five connectors, three DC and two AC. The user picks 快充, then 充电中. Then a reload, probably triggered from the reserve path through the hosting activity, delivers four connectors: two DC, both charging, and two AC. Under the present lines the status row is rebuilt with 空闲中 selected. Its counts are the all-bucket numbers, so 充电中 shows every charging connector, not just the DC ones. The list shows DC connectors with code "0", which is empty here. The type label still reads "快充 (3)". Under the new lines 充电中 stays selected and shows 2 from the DC bucket. The list shows the two charging DC connectors, and the label reads "快充 (2)".

I want to fix all three things in `initData` and keep the single reload path. Before clearing, I copy the old `statusNums` map. When the fresh `StatusNum` objects are created I carry each old `type` across, so the counts start at zero and the remembered status per type survives. I prefer copying that one field to skipping the clear. A stale `free` or `chg` from an earlier load must never leak into the new totals.

For the status row, I read `tab_status.getSelectedTabPosition()` before `removeAllTabs`. On the first load there are no tabs, so this is -1. After the three tabs are rebuilt, I select that position again if it is above 0 and inside the tab count. Position 0 is already selected by the first `addTab`, so it needs nothing. Selecting another tab fires the status listeners registered by earlier loads. They set `statusNums` for the current type back to the restored position and refilter with the new data. That matters because the automatic selection of tab 0 during `addTab` had just set that entry to 0 through the same listeners. The later assignment in `initData` from `tab_status.getSelectedTabPosition()` then records the restored position as well.

The count key for the rebuilt tabs becomes the selected type's bucket, `tab_type.getSelectedTabPosition() - 1`, but only once the type row has its three tabs. Before that, `getSelectedTabPosition()` is -1 and key -2 has no entry, so the first load keeps using -1. That still matches type tab 0, which is selected when the type tabs are first added.

The type labels are now built once into an array of three strings from the current list sizes. The first load adds tabs from it and sets up the divider exactly as before. Later loads take a new else branch that calls `setText` on each existing tab. Changing a tab's text does not change the selection, so no listener runs and the selected type stays put.

The comments that describe the old behaviour also need updating. These are the class description, the note on the reload in `initData`, the comment on the initial counts, the comment on type tab creation, and the `StatusNum` description of `type`.

Some edge cases. If a reload comes while the user is on the free tab, nothing is reselected and nothing changes there. If the data is unchanged, the counts and list simply come out the same. Listeners still accumulate with every load, as the existing comment says, so a restored selection runs each of them. They all compute the same filtered list from the same fields, so this is redundant work and not a wrong result.

A test should load the fragment, select type 1 and status 1, then call `setArguments` with a new bundle. It should check that the status tab at position 1 is still selected, and that the three count views show the DC bucket. It should check that the type tab texts carry the new list sizes, and that switching to type 2 and back returns to status 1. It should also pin down the first load: status 0 selected, counts from the all bucket.

@@ -5,7 +5,8 @@
  * again in setArguments. initData splits the connectors into DC and AC lists, tallies per-type
  * status counts into statusNums, rebuilds the status tabs and hands the filtered list to
  * PoleAdapter. Each type remembers the status tab last picked for it, so switching type restores
- * that status and its counts.
+ * that status and its counts. A reload keeps the selected type and status and those remembered
+ * choices, and rewrites the counts and the type tab labels from the new connectors.
  */
 package com.sysavio.icharge.view.fragment;
 
@@ -162,13 +163,19 @@
     }
 
     private void initData() {
-        // Each reload recomputes the counts and both sublists from poles from scratch.
+        // Each reload recomputes the counts and both sublists from poles from scratch, but keeps
+        // the status tab each type last had so a refresh does not reset the user's choice.
+        HashMap<Integer, StatusNum> previous = new HashMap<>(statusNums);
         statusNums.clear();
         poleDCs.clear();
         poleACs.clear();
         //初始化全部(-1)、快充(0)、慢充(1)的统计
         for (int i = -1; i < 2; i++) {
-            statusNums.put(i, new StatusNum());
+            StatusNum fresh = new StatusNum();
+            if (previous.get(i) != null) {
+                fresh.type = previous.get(i).type;
+            }
+            statusNums.put(i, fresh);
         }
         //遍历并放入数据
         for (ConnectorInfo poleInfo : poles) {
@@ -193,6 +200,12 @@
         statusNum.put(1, "2,10");
         //维护中
         statusNum.put(2, "6,8,12");
+        // The status tab picked before the reload is restored once the tabs are rebuilt; it is -1
+        // on the first load, when there are no tabs yet.
+        int selectedStatus = tab_status.getSelectedTabPosition();
+        // Counts come from the bucket of the selected type; before the type tabs exist that is the
+        // all bucket (key -1), matching type tab 0, which is selected when they are first added.
+        int countKey = tab_type.getTabCount() == 3 ? tab_type.getSelectedTabPosition() - 1 : -1;
         // After removeAllTabs the tab count is 0, so Math.abs(0 - 3) gives 3 and all three status
         // tabs are rebuilt with fresh counts.
         tab_status.removeAllTabs();
@@ -203,28 +216,39 @@
             ConstraintLayout layout = view.findViewById(R.id.layout);
             layout.setBackgroundResource(icon[i]);
             TextView tvNum = view.findViewById(R.id.tv_num);
-            // Initial counts come from the all bucket (key -1), matching type tab 0, which is the
-            // tab selected when the type tabs are first added.
-            setNum(i, -1, tvNum);
+            setNum(i, countKey, tvNum);
             tvNums.add(tvNum);
             TextView tvStatus = view.findViewById(R.id.tv_status);
             tvStatus.setText(status[i]);
             tab_status.addTab(tab_status.newTab().setCustomView(view));
         }
 
+        if (selectedStatus > 0 && selectedStatus < tab_status.getTabCount()) {
+            // Adding the first tab selected position 0; moving back to the earlier choice also
+            // refilters through the status listeners of previous loads.
+            tab_status.getTabAt(selectedStatus).select();
+        }
+
         LogUtils.d("count----" + tab_type.getTabCount());
-        // Type tabs are created only when there aren't already three, so on later reloads their
-        // labels keep the sizes from the first load.
+        // Type tabs are created only when there aren't already three; on later reloads their
+        // labels are rewritten in place so the sizes follow the new connectors.
+        String[] typeTitles = {"全部 (" + poles.size() + ")", "快充 (" + poleDCs.size() + ")",
+                "慢充 (" + poleACs.size() + ")"};
         if (tab_type.getTabCount() != 3) {
-            tab_type.addTab(tab_type.newTab().setText("全部 (" + poles.size() + ")"));
-            tab_type.addTab(tab_type.newTab().setText("快充 (" + poleDCs.size() + ")"));
-            tab_type.addTab(tab_type.newTab().setText("慢充 (" + poleACs.size() + ")"));
+            for (String title : typeTitles) {
+                tab_type.addTab(tab_type.newTab().setText(title));
+            }
 
             // The TabLayout's first child is the strip holding the tab views, so the divider
             // drawable and its 10dp padding go on it.
             LinearLayout linearLayout = (LinearLayout) tab_type.getChildAt(0);
             linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_line));
             linearLayout.setDividerPadding(DensityUtils.dp2px(getActivity(), 10));
+        } else {
+            // Changing the text keeps the selected type, so no type listener runs.
+            for (int i = 0; i < typeTitles.length; i++) {
+                tab_type.getTabAt(i).setText(typeTitles[i]);
+            }
         }
 
         // Records the current status tab as the one remembered for the selected type; type
@@ -421,7 +445,7 @@
 
     /**
      * Per-type tallies filled by setStatusNum; type is the status tab position last chosen for
-     * that connector type, starting at 0.
+     * that connector type, starting at 0 and carried over when initData reloads the counts.
      */
     private class StatusNum {
 
